The confirm button stays enabled when no member is picked, so an announcement can be confirmed with no recipients. Its count also goes stale after "deselect all" and after a refresh drops picks that no longer exist. The button should show the real count and only be usable when at least one member is picked.

Today the confirm button's text changes in only two places. One is `release()`, and only when picks came in with the intent. The other is `refreshConfirmState()`, which runs after `selectMember` adds a member or `unselectMember` removes one. Its enabled state never changes.

Two paths change `selectedMembers` without touching the button. The "deselect all" branch of `OnClick` empties the list and unchecks `allSelect`, but leaves the old count on the button. In `fetchMemberList`'s `onSuccess`, picks whose id is no longer in the fetched members are silently dropped. Nothing tells the button about that either.

I want one small helper that sets the count text and enables the button only when `selectedMembers` is non-empty. `refreshConfirmState()` will use it in place of its own `setText`. The "deselect all" branch will call it after clearing. In `release()` I only add the enabled state. That keeps the current behaviour where the layout's own text stays until the first change when nothing was passed in.

In `onSuccess`, calling the helper on every fetch would overwrite that layout text on first load even when nothing was picked. So I only call it when pruning shrank the list. I compare the sizes of `newSelectMembers` and `selectedMembers` before the refill to decide that. If the intent held duplicate ids, the size does not drop for them, since each copy whose id is still fetched is kept. On a fetch error nothing is pruned, so the button keeps showing the intent's picks.

Disabling confirm for an empty selection means the user can no longer return "no recipients" to the launching screen. For an announcement that seems right, but probably the activity's caller should still be checked for relying on an empty result.

Examples:
- The intent carries two picks and the fetch returns neither id. Today the button still reads the count 2, stays enabled, and confirming returns an empty list. With the change it shows 0 and is disabled.
- Three picks, then "deselect all". Today the list is empty but the button still shows 3. With the change it shows 0 and is disabled.

A test should cover both cases, and one where a single remaining pick keeps the button enabled.

@@ -129,6 +129,8 @@
     public void release() {
         //展示选择数量
         if (selectedMembers.size() > 0) confirmBtn.setText(String.format(confirmMemberSelectHint,selectedMembers.size()));
+        //没有选择成员时不可确定
+        confirmBtn.setEnabled(selectedMembers.size() > 0);
 
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -189,6 +191,7 @@
                 //全不选
                 selectedMembers.removeAll(selectedMembers);
                 allSelect.setChecked(false);
+                updateConfirmButton();
             }
 
             //刷新列表
@@ -255,9 +258,12 @@
                             }
                         }
                         // Refilled in place, keeping the same list object that initView took from
-                        // the intent.
+                        // the intent. The confirm button is only updated when picks were dropped,
+                        // so the layout's own text stays on a first load with nothing picked.
+                        boolean pruned = newSelectMembers.size() < selectedMembers.size();
                         selectedMembers.clear();
                         selectedMembers.addAll(newSelectMembers);
+                        if (pruned) updateConfirmButton();
 
                         //获取成员后开始渲染界面
                         if (schemaSelect.isChecked()) { //组织机构列表
@@ -342,7 +348,13 @@
     //更新全选状态和选择按钮文字
     public void refreshConfirmState() {
         allSelect.setChecked((allMembers.size() == selectedMembers.size()));
+        updateConfirmButton();
+    }
+
+    //更新确定按钮文字和可用状态，没有选择成员时不可确定
+    private void updateConfirmButton() {
         confirmBtn.setText(String.format(confirmMemberSelectHint, selectedMembers.size()));
+        confirmBtn.setEnabled(selectedMembers.size() > 0);
     }
 
 }
